The delivery entity has no way to work with its rows one at a time. Both row lists stay null until a whole list is handed in, so adding a single row means building or null-checking the list first. A row added that way never gets the delivery's id, and nothing stops a row from another delivery ending up in the list. Finding or dropping a row by its own id means writing the same loop every time. I want to add, look up and remove detail and other rows on a delivery directly, with added rows tied to that delivery.

Right now the entity is a plain holder. apDetailsRespList and apOtherRespList are assigned only by their setters and read only by their getters. The field comment says the details list stays null until setApDetailsRespList runs. Any code that wants to put one more row on a delivery has to fetch the list, check it for null, create and store a new list if needed, and only then append. On a freshly built entity, getApDetailsRespList().add(row) throws a NullPointerException, because the getter returns the null field as it is.

The second gap is the delivery id. apDeliveryId is declared three times: on the outer class, on ApDetailsRespListBean and on ApOtherRespListBean. The header comment says plainly that nothing copies it between them. A row built in code and put in the list keeps a null apDeliveryId even though it sits under a delivery that has one. A row that carries another delivery's id is accepted just as silently. The list is meant to hold the rows of one delivery, and nothing checks that.

The third gap is lookup. Both row types carry their own ids, apDetailsId and apOtherId. Finding or removing a row by that id means a hand-written loop over a list that may be null or may contain null entries when it came from elsewhere.

I want three operations for each row type: add, find by row id, and remove by row id. I will not use get or is prefixes for them. The entity looks like something that gets serialized, and a serializer that walks getters could pick up a new getX method as an extra property and change the stored shape. So the names are addApDetails, findApDetails, removeApDetails, and the matching addApOther, findApOther, removeApOther. Their names and signatures stand on their own, and no existing getter or setter changes behaviour.

The add methods carry the real rule. If the list is null, they create an ArrayList and store it in the field. A row whose apDeliveryId is null takes the entity's apDeliveryId. A row whose apDeliveryId is non-null and differs from a non-null entity id is refused with an IllegalArgumentException. I considered two alternatives. One was overwriting the row's id, which would quietly move a row from one delivery to another and hide a real mix-up. The other was ignoring the mismatch, which keeps the current problem. Refusing is the only choice that keeps the list consistent without losing information.

When the entity itself has no id yet, there is nothing to compare against, so a row with its own id is accepted unchanged. A row with a null id also stays null, because it copies the entity's null.

Example: the entity has apDeliveryId "D1" and a new ApDetailsRespListBean has no apDeliveryId. Today, after a setApDetailsRespList call, the row sits in the list with a null apDeliveryId, and without that call the add throws a NullPointerException. With addApDetails the list is created if missing, the row holds "D1", and getApDetailsRespList returns a list of size one. If the row instead says "D2", addApDetails throws an IllegalArgumentException with the message "ap detail belongs to delivery D2, not D1", and the list is left untouched. The id check runs before the list is created or appended to.

The find methods return the first row whose id equals the argument. They return null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped instead of dereferenced, because a list handed in through the setter may contain them. A null argument returns null rather than matching a row with a null id. Two rows that both lack an id are not the same row, and matching them would make removal pick one arbitrarily.

The remove methods use the same matching and delete through an Iterator so the list shrinks in place. They return the removed row, or null if none matched. The removed row keeps its apDeliveryId, since the row itself still records where it came from. That needs java.util.Iterator next to the new java.util.ArrayList import.

One consequence comes from how the setters already work. setApDetailsRespList stores the caller's reference, so the add and remove methods change that same list and the caller sees those changes. If a caller stored an unmodifiable list, the add or remove call throws UnsupportedOperationException from the list. I will state this in the setter's comment rather than copy the list on set. Copying would change what the setter does today, and the getter comment already promises that the stored list itself is returned.

Several comments become false or incomplete and need mending. The header says values go in only through setters, come out only through getters, and that apDeliveryId is never copied. Now the add methods fill it and the find and remove methods read rows out. The field comment about staying null until the setter runs must name addApDetails too, and apOtherRespList gets the same note. The ApDetailsRespListBean class comment says the row keeps no link back to its entity. That is still true, but I will add that its apDeliveryId is the only tie and that addApDetails fills it. The apSort comment still holds, because nothing sorts. I will say explicitly that addApDetails appends at the end whatever apSort holds, so nobody expects ordered insertion. The ApOtherRespListBean comment gets a matching line for addApOther.

Nothing else changes. The setters still write only their own field, the getters still return the stored values, and the defaults of null and 0 are unchanged. The behaviour of code that never calls the new methods is exactly what it is now.

A test should cover these cases. Adding to a fresh entity creates the list and fills a null row id from the entity. A mismatched row id throws and leaves the list unchanged, which includes leaving it null on a fresh entity. A row with an id under an entity without one is accepted as is. Find returns null for a null id, a null list, and no match, and it skips null entries. Remove returns the removed row, shrinks the list by one, and leaves the caller's own list reference changed in the same way. The same set should run for the other rows with apOtherId.

@@ -1,13 +1,17 @@
 /*
  * Holds one ap delivery record as plain mutable fields, plus two nested lists:
- * ApDetailsRespListBean rows and ApOtherRespListBean rows. Values go in only through the setters
- * and come out only through the getters. Each setter writes only its own field, so nothing here
- * computes, validates or cross-checks values. apDeliveryId is declared on the outer class and on
- * both nested classes, and the code never copies it between them. Until its setter runs, each
- * field keeps the language default: null for references and 0 for ints.
+ * ApDetailsRespListBean rows and ApOtherRespListBean rows. Values go in through the setters or,
+ * for single rows, through addApDetails and addApOther, and come out through the getters or the
+ * find and remove methods. Each setter writes only its own field, so no setter computes,
+ * validates or cross-checks values. apDeliveryId is declared on the outer class and on both
+ * nested classes; the setters never copy it between them, but the add methods fill a row's
+ * missing apDeliveryId from this record and refuse a row that names a different delivery. Until
+ * its setter runs, each field keeps the language default: null for references and 0 for ints.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +41,14 @@
     private String apStatusF;
 
     /**
-     * Stays null until setApDetailsRespList runs, so callers iterating it must handle that case.
+     * Stays null until setApDetailsRespList or addApDetails runs, so callers iterating it must
+     * handle that case.
      */
     private List<ApDetailsRespListBean> apDetailsRespList;
 
+    /**
+     * Stays null until setApOtherRespList or addApOther runs.
+     */
     private List<ApOtherRespListBean> apOtherRespList;
 
     public String getApConfirmTime() {
@@ -113,7 +121,9 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getApDetailsRespList.
+     * through getApDetailsRespList. addApDetails and removeApDetails then change that same list,
+     * so the caller sees them too, and a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     public void setApDetailsRespList(List<ApDetailsRespListBean> apDetailsRespList) {
         this.apDetailsRespList = apDetailsRespList;
@@ -124,8 +134,117 @@
     }
 
     /**
+     * Appends a row to apDetailsRespList, creating the list first if it is still null. A row whose
+     * apDeliveryId is null takes this record's apDeliveryId. A row naming a different delivery is
+     * refused when this record has an apDeliveryId, and the list is then left unchanged.
+     *
+     * @throws IllegalArgumentException if the row's apDeliveryId differs from this record's
+     */
+    public void addApDetails(ApDetailsRespListBean detail) {
+        String rowDeliveryId = detail.getApDeliveryId();
+        if (rowDeliveryId == null) {
+            detail.setApDeliveryId(apDeliveryId);
+        } else if (apDeliveryId != null && !rowDeliveryId.equals(apDeliveryId)) {
+            throw new IllegalArgumentException("ap detail belongs to delivery " + rowDeliveryId
+                    + ", not " + apDeliveryId);
+        }
+        if (apDetailsRespList == null) {
+            apDetailsRespList = new ArrayList<ApDetailsRespListBean>();
+        }
+        apDetailsRespList.add(detail);
+    }
+
+    /**
+     * Returns the first row whose apDetailsId equals the given id, or null when the id is null,
+     * the list is null or no row matches. Null entries in the list are skipped.
+     */
+    public ApDetailsRespListBean findApDetails(String apDetailsId) {
+        if (apDetailsId == null || apDetailsRespList == null) {
+            return null;
+        }
+        for (ApDetailsRespListBean detail : apDetailsRespList) {
+            if (detail != null && apDetailsId.equals(detail.getApDetailsId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose apDetailsId equals the given id and returns it, or returns null
+     * when nothing is removed. The removed row keeps its apDeliveryId.
+     */
+    public ApDetailsRespListBean removeApDetails(String apDetailsId) {
+        if (apDetailsId == null || apDetailsRespList == null) {
+            return null;
+        }
+        for (Iterator<ApDetailsRespListBean> it = apDetailsRespList.iterator(); it.hasNext();) {
+            ApDetailsRespListBean detail = it.next();
+            if (detail != null && apDetailsId.equals(detail.getApDetailsId())) {
+                it.remove();
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a row to apOtherRespList under the same rules as addApDetails.
+     *
+     * @throws IllegalArgumentException if the row's apDeliveryId differs from this record's
+     */
+    public void addApOther(ApOtherRespListBean other) {
+        String rowDeliveryId = other.getApDeliveryId();
+        if (rowDeliveryId == null) {
+            other.setApDeliveryId(apDeliveryId);
+        } else if (apDeliveryId != null && !rowDeliveryId.equals(apDeliveryId)) {
+            throw new IllegalArgumentException("ap other belongs to delivery " + rowDeliveryId
+                    + ", not " + apDeliveryId);
+        }
+        if (apOtherRespList == null) {
+            apOtherRespList = new ArrayList<ApOtherRespListBean>();
+        }
+        apOtherRespList.add(other);
+    }
+
+    /**
+     * Returns the first row whose apOtherId equals the given id, or null when the id is null, the
+     * list is null or no row matches. Null entries in the list are skipped.
+     */
+    public ApOtherRespListBean findApOther(String apOtherId) {
+        if (apOtherId == null || apOtherRespList == null) {
+            return null;
+        }
+        for (ApOtherRespListBean other : apOtherRespList) {
+            if (other != null && apOtherId.equals(other.getApOtherId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose apOtherId equals the given id and returns it, or returns null
+     * when nothing is removed. The removed row keeps its apDeliveryId.
+     */
+    public ApOtherRespListBean removeApOther(String apOtherId) {
+        if (apOtherId == null || apOtherRespList == null) {
+            return null;
+        }
+        for (Iterator<ApOtherRespListBean> it = apOtherRespList.iterator(); it.hasNext();) {
+            ApOtherRespListBean other = it.next();
+            if (other != null && apOtherId.equals(other.getApOtherId())) {
+                it.remove();
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, and it keeps no link back to
-     * the entity whose list holds it.
+     * the entity whose list holds it; its own apDeliveryId is the only tie, and addApDetails fills
+     * it from the entity when it is null.
      */
     public static class ApDetailsRespListBean {
         private String apApartmentId;
@@ -143,7 +262,7 @@
         private String apSn;
         /**
          * apSort is only stored; the parent list keeps whatever order the caller built, and
-         * nothing here sorts by this field.
+         * nothing here sorts by this field. addApDetails appends at the end whatever apSort holds.
          */
         private int apSort;
         private int apStatus;
@@ -266,7 +385,7 @@
 
     /**
      * otherType defaults to 0 when never set, and a reader cannot tell that apart from an explicit
-     * 0.
+     * 0. Like the details rows, its apDeliveryId is filled by addApOther when it is null.
      */
     public static class ApOtherRespListBean {
         private String apDeliveryId;
